The test helper that picks "a tile s cells from the blank" quietly returns the wrong cell. On a 3×3 board, with the blank in the middle column, asking for a tile two cells away in the blank's row gives a cell in another row. Asking for two rows away in a column can give a negative index. The drag helper then drags diagonally or off the board. A multi-cell column slide is never checked, because the expected board is only worked out for rows. The helpers should refuse positions that don't exist. Two-cell slides along rows and columns should be pinned down on both 3×3 and 4×4.

The helper inLine takes the blank index b and the grid size g. For s below g it returns b + s when b % g + s < g, and otherwise b - s. For larger s it returns b + s when b + s < g * g, and otherwise b - s. This relies on the fact that one of the two sides always has room. For s = 1 and s = g that holds, since any row of two or more cells and any column of two or more cells has a neighbour on one side. It stops holding as soon as the distance exceeds half the line.

Take gridSize 3 and the blank at 4, the centre. For s = 2 the row test is 4 % 3 + 2 = 3, which is not below 3, so the helper returns 4 - 2 = 2. Cell 2 is in row 0, not in the blank's row 1. With the blank at 1 it returns -1, which is not a cell at all. The column branch has the same flaw. For s = 6 on 3×3 with the blank at 4, 4 + 6 = 10 is not below 9, so the result is 4 - 6 = -2. The existing test only uses s = 2 on a 4×4 board, where every column has room two cells one way or the other. That is why nothing fails today. The helper is still wrong for the board size the other tests run on, and a new test that reaches for it would silently test nonsense.

The damage is amplified by drag. It takes whatever i it is handed and computes the direction toward the blank with Integer.signum on the column difference and on the row difference separately. For a cell in another row and column, both signs are non-zero, so the synthetic touch moves diagonally. For a negative i, the start point lies left of the view. Either way the test ends up asserting something about a gesture no player could make. The cause is that the helper answers every question, including ones the board cannot satisfy.

The expected board in boardIsShuffledAndDragsAndKeysSlideTiles has a second gap. The step is s = Integer.signum(i - b), and the loop walks k from b to i by that step. That is right for a row and wrong for a column, where the step must be ±g. A column drag of more than one tile therefore has no way of being checked, and indeed none is checked. Only single-cell column moves appear, through inLine(t, t.gridSize) in the undo test and through keys.

I want inLine to work in rows-and-columns terms rather than raw indices. I take k as the distance (s itself for a row, s / g rows for a column) and p as the blank's column or row. The target is p + k if that is below g, else p - k. If that is negative there is no such cell, and the helper returns -1. The cell index is rebuilt from the blank's row start plus the target column, or from the target row times g plus the blank's column. A value of s that is at least g but not a multiple of it has no meaning as a column distance, so an assertion at the top rejects it, along with s of zero or less.

The existing callers must see exactly what they see now. For s = 1 the row target is c + 1 when c + 1 < g, else c - 1, which is b + 1 or b - 1 as before. For s = g the row target is r + 1 when r + 1 < g, which is equivalent to b + g < g * g, else r - 1. That gives b + g or b - g as before. For s = 2 on 4×4 the worked example still holds: blank 5 has column 1, so the target is column 3 and cell 7. Blank 7 has column 3, and 3 + 2 is too far, so the target is column 1 and cell 5. So the shuffled-board test, the undo test and every inLine(p.tileView, 1) caller are unaffected.

Returning -1 instead of throwing from inLine is deliberate. A test may want to state that no tile exists at that distance, and on 3×3 with the blank in the middle column that is a real fact about the board. The guard against using that -1 belongs in drag. There I assert that i lies on the board, differs from b, and shares b's row or column. That catches both the -1 and any stray cell, and the message names the cell and the blank. win passes the last cell with the blank at n - 2, in the same row, so it still passes.

For the expected board I pull the loop into a small helper, slid, that takes the board list, b, i and g. It steps by signum(i - b) when b / g equals i / g, and by signum(i - b) * g otherwise. It copies each cell's neighbour toward i and sets cell i to -1. The loop always terminates, because i - b is a whole number of steps in both cases. The shuffled-board test uses it in place of its inline loop. The comment that described the row example (b = 5, i = 7, cell 5 taking cell 6's tile) moves onto the helper, where it stays true.

With that in place, the 4×4 test can go on to check a column slide after its key press. inLine(t, 2 * t.gridSize) is s = 8, so k = 2 rows. On 4×4 every row has a row two away on one side: row 0 gives row 2, row 1 gives row 3, row 2 gives row 0 and row 3 gives row 1. So the call can never return -1 here. The drag moves two tiles, and the board must equal slid of the board before it, with the misplaced count again matching a fresh recount. The test compares board lists only, not move totals.

The 3×3 case needs a known board rather than a shuffle, so the new test sets difficulty_level to 3. That mirrors how the 4×4 test sets 4. It asserts gridSize 3 and then calls nearSolved. The blank then sits at 7, the middle of the bottom row, and the ids read 0..6, -1, 7.

From there, inLine(t, 2) must be -1, where the present code gives 5. inLine(t, 1) must be 8, and inLine(t, 6) must be 1: row 2 plus 2 is too far, so the target is row 0, column 1. Dragging cell 1 by 0.6 of a cell moves two tiles down, and slid gives 0, -1, 2, 3, 1, 5, 6, 4, 7. I spell that list out so the helper itself is pinned and not just compared with itself.

Then I use moveBlank(3) to put the blank in the corner at 0. That gives -1, 0, 2, 3, 1, 5, 6, 4, 7. Now inLine(t, 2) is 2 and inLine(t, 6) is 6. Dragging cell 2 leaves 0, 2, -1, 3, 1, 5, 6, 4, 7. None of these boards has the blank in the last cell, so the puzzle cannot register a win midway. I assert that solved stays false, and that the misplaced count agrees after each slide.

The remaining risk is that a two-row drag of 0.6 cells might be handled differently from a two-column one by the view. It is probably the same code path, since the row case already moves two tiles on that distance. The new column checks are what will tell.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * The board after the tile at i slides into the blank at b: every tile from i back to the
+     * blank shifts one cell toward it along the shared row (step ±1) or column (step ±g), and cell
+     * i becomes -1. With b=5, i=7: cell 5 takes cell 6's tile, cell 6 takes tile 7's.
+     */
+    static List<Integer> slid(List<Integer> board, int b, int i, int g) {
+        int s = b / g == i / g ? Integer.signum(i - b) : Integer.signum(i - b) * g;
+        List<Integer> l = new ArrayList<>(board);
+        for (int k = b; k != i; k += s) l.set(k, board.get(k + s));
+        l.set(i, -1);
+        return l;
+    }
+
+    /**
      * Recomputes from scratch the count that TileView keeps incrementally; each move test compares
      * the two.
      */
@@ -71,12 +84,19 @@
         return n;
     }
 
-    // a tile s cells from the blank: in its row if s < gridSize, else in its column
+    // a tile s cells from the blank: in its row if s < gridSize, else s / gridSize rows away in its
+    // column; -1 when the board holds no such cell
     static int inLine(TileView t, int s) {
         int b = t.blankIndex, g = t.gridSize;
-        // With gridSize 4: blank 5 and s 2 gives 5%4+2=3<4, so cell 7; blank 7 gives 3+2=5, so
-        // cell 5. For a column, s 4: blank 5 gives 9, and blank 13 gives 17≥16, so 9.
-        return (s < g ? b % g + s < g : b + s < g * g) ? b + s : b - s;
+        assertTrue("s must be below gridSize or a multiple of it", s > 0 && (s < g || s % g == 0));
+        // k is the distance in cells or rows and p the blank's column or row; the target goes k
+        // forward when that stays on the board, else k back. With gridSize 4 and s 2: blank 5 has
+        // column 1, so cell 7; blank 7 has column 3, so cell 5. For a column, s 4: blank 5 gives
+        // 9, and blank 13 gives 9. With gridSize 3, blank 4 has neither column 3 nor column -1,
+        // so there is no tile two away in its row.
+        int k = s < g ? s : s / g, p = s < g ? b % g : b / g, to = p + k < g ? p + k : p - k;
+        if (to < 0) return -1;
+        return s < g ? b - b % g + to : to * g + b % g;
     }
 
     static void touch(PuzzleActivity p, int action, float x, float y) {
@@ -85,12 +105,14 @@
         p.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
-    // drags tile i f tiles toward the blank and releases it
+    // drags tile i f tiles toward the blank and releases it; i must share the blank's row or column
     static void drag(PuzzleActivity p, int i, float f) {
         TileView t = p.tileView;
         // w and h are one cell's size in pixels; x and y are the centre of tile i's cell on
         // screen.
         int g = t.gridSize, b = t.blankIndex, w = t.getWidth() / g, h = t.getHeight() / g;
+        // Anything else would drag diagonally or off the board and test nothing.
+        assertTrue("cell " + i + " is not in line with blank " + b, i >= 0 && i < g * g && i != b && (i % g == b % g || i / g == b / g));
         int[] l = new int[2];
         t.getLocationOnScreen(l);
         float x = l[0] + (i % g + .5f) * w, y = l[1] + (i / g + .5f) * h;
@@ -207,19 +229,16 @@
         assertEquals(misplaced(t), t.misplacedCount);
         assertTrue(t.getCurrentImage().getWidth() >= t.getWidth() && t.getCurrentImage().getHeight() >= t.getHeight());
 
-        // i is two cells from the blank in its row, and s is the step from the blank toward i.
-        int b = t.blankIndex, i = inLine(t, 2), s = Integer.signum(i - b);
+        // i is two cells from the blank in its row; on 4×4 such a cell always exists.
+        int b = t.blankIndex, i = inLine(t, 2);
         // Less than half a cell: the tile snaps back, with no move counted and no click played.
         drag(p, i, .4f);
         assertEquals(start, ids(p));
         assertEquals(0, p.moveCount);
         assertFalse(shadowOf(p.soundPool).wasResourcePlayed(R.raw.click));
         drag(p, i, .6f);
-        List<Integer> moved = new ArrayList<>(start);
-        // Every tile from i back to the blank shifts one step toward the blank. With b=5, i=7,
-        // s=1: cell 5 takes cell 6's tile, cell 6 takes tile 7's, and cell 7 becomes -1.
-        for (int k = b; k != i; k += s) moved.set(k, start.get(k + s));
-        moved.set(i, -1);
+        // Every tile from i back to the blank shifts one step toward the blank.
+        List<Integer> moved = slid(start, b, i, t.gridSize);
         assertEquals(moved, ids(p));
         // loadState(1) must already hold the board after this move.
         assertEquals(moved, ids(t.loadState(1).tiles));
@@ -234,6 +253,15 @@
         key(t, up ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(up ? b + 4 : b - 4, t.blankIndex);
         assertEquals(moved.get(t.blankIndex), ids(p).get(b));
+
+        // A tile two rows away in the blank's column slides together with the one between; on
+        // 4×4 every row has a row two away on one side.
+        List<Integer> before = ids(p);
+        b = t.blankIndex;
+        i = inLine(t, 2 * t.gridSize);
+        drag(p, i, .6f);
+        assertEquals(slid(before, b, i, t.gridSize), ids(p));
+        assertEquals(misplaced(t), t.misplacedCount);
     }
 
     @Test
@@ -503,4 +531,40 @@
         assertFalse(ids(p).contains(-1));
         assertEquals(View.VISIBLE, p.completeImageView.getVisibility());
     }
+
+    @Test
+    public void threeByThreeSlidesOnlyTilesInLineWithTheBlank() throws Exception {
+        prefs().edit().putInt("difficulty_level", 3).commit();
+        PuzzleActivity p = startPuzzle(0);
+        TileView t = p.tileView;
+        assertEquals(3, t.gridSize);
+        nearSolved(p);
+        // Blank at 7, the middle of the bottom row: no cell lies two away in its row, cell 8 is
+        // one away, and two rows up lies cell 1.
+        assertEquals(7, t.blankIndex);
+        assertEquals(-1, inLine(t, 2));
+        assertEquals(8, inLine(t, 1));
+        assertEquals(1, inLine(t, 6));
+        List<Integer> before = ids(p);
+        drag(p, 1, .6f);
+        List<Integer> after = slid(before, 7, 1, 3);
+        // Cells 1 and 4 each shift down a row: cell 7 takes tile 4, cell 4 takes tile 1.
+        assertEquals(Arrays.asList(0, -1, 2, 3, 1, 5, 6, 4, 7), after);
+        assertEquals(after, ids(p));
+        assertEquals(misplaced(t), t.misplacedCount);
+        assertFalse(p.solved);
+        // From the corner at 0, cell 2 is two away in the row and cell 6 two away in the column.
+        assertEquals(-1, inLine(t, 2));
+        assertTrue(t.moveBlank(3));
+        assertEquals(0, t.blankIndex);
+        assertEquals(2, inLine(t, 2));
+        assertEquals(6, inLine(t, 6));
+        before = ids(p);
+        drag(p, 2, .6f);
+        after = slid(before, 0, 2, 3);
+        assertEquals(Arrays.asList(0, 2, -1, 3, 1, 5, 6, 4, 7), after);
+        assertEquals(after, ids(p));
+        assertEquals(misplaced(t), t.misplacedCount);
+        assertFalse(p.solved);
+    }
 }
